The collection's match list can go wrong when page loads overlap. Asking for page 2 twice appends its items twice, and a later page that was requested before the preferences were saved can land under the new first page. After a failure, the state does not say which page is missing or whether a first or later page was loading. The list should only ever hold consecutive pages of one listing. Later pages that do not come next should be ignored, and a screen should be able to continue the list and repeat a failed page.

CollectionViewModel.loadPage starts a new coroutine on every call and keeps no link between them. When a load finishes, it works on whatever state.value holds at that moment: page 1 or lower replaces matches, and any other page is appended to the current matches. That is correct while loads run one at a time and in order, but nothing in the function ensures either condition.

The simplest failure is a repeated request. Suppose the state holds page 1 with items a and b, and loadPage(2) is called twice before the first answer arrives, with c and d on page 2. Both coroutines fetch page 2 and both append, so matches ends up as a, b, c, d, c, d while page is 2. With the new guard, the second call finds loading already true and returns, so matches becomes a, b, c, d.

The second failure involves the preferences. SuspendLambdaTask calls loadPage(1) on the view model, and the comment on savePreferences says that this happens when a save goes through. If page 2 of the old listing is still in flight, page 1 of the new listing may arrive first, say with x and y. The late answer then gives x, y, c, d and sets page to 2. A following loadPage(3) also skips the real page 2 of the new listing.

The two cases need different answers. A first page starts the listing again, so it must win over whatever is running. A later page only makes sense under the matches it follows, so it must give way. I therefore keep the Job of the latest page load in pageLoad: page 1 cancels it, while a later page returns early unless the state can take it.

Cancellation alone is not enough, because the present catch clause takes every Exception, and CancellationException is one. A cancelled load would then write loading = false and an error over the state of its replacement. I call ensureActive both after the fetch and at the start of the catch block. The first call drops a late answer even if the fetch itself does not react to cancellation. The second drops any failure of a replaced load, including an I/O error caused by the abort.

I prefer the second ensureActive to a separate catch clause that rethrows CancellationException. A timeout inside the repository could also surface as a CancellationException while this load is still the current one. Today that ends in an error message and loading = false, and it should continue to do so. Checking whether this particular job is still active separates the two situations without relying on the exception type.

For later pages, takesPage on CollectionState demands three things: nothing is loading, the page equals this.page + 1, and the first page is not the one that failed. I use the loading flag rather than pageLoad.isActive on purpose. The state is written from inside the coroutine, so an observer may react to it while that job is still finishing. By then loading is already false, and a request for the next page should be accepted.

The condition on a failed first page covers a less obvious mix. If a save goes through but the reload of page 1 fails, matches still shows the old listing. Appending page 2 at that point would again join two listings. The failure is recorded in failedPage, so loadPage(2) is ignored until page 1 has been loaded. The cost is that a failed plain refresh also holds back further pages, which I accept because the state cannot tell the two cases apart.

Recording the page also gives the screen something to act on. At present, a failure leaves only an error text, and savePreferences clears even that before its own request. With failedPage set to 2, retry calls loadPage(2) and the items go under the matches that are already there. With failedPage set to 1, retry starts the list again. I leave failedPage untouched in savePreferences, because saving does not supply the missing page, and I extend its comment to say so.

loadNextPage is the call for the end of the list. It does nothing when hasMore is false, and nothing while failedPage is set. Without that second condition, a screen that calls it whenever the end is reached could repeat a failing request again and again. Repeating a failed page is left to retry, although a direct loadPage(2) after a failed page 2 is still accepted, so a caller that repeats a page that way keeps working.

The meaning of loading stays as it is, true during every page load, because screens probably depend on it. The new loadingMore flag is true only when the load concerns a page above 1, which lets a screen keep the matches up and show progress below them. Both new properties stand at the end of CollectionState with defaults, so calls that build the state today still compile. ProfileRoutes defines an extension named load on this view model, so I avoid a member of that name, which would take precedence over it.

I considered keeping a map from page number to items and building matches from it, which would make repeated pages harmless. It would not solve the mix of old and new preferences without a further marker, and it would be a second record of the list beside state. Code outside this class can write state, so the two records could disagree. Removing equal items after appending is weaker still, because it would hide the double request and leave the wrong listing in place.

Tests should hold the repository's answer back so that loads really overlap. One should call loadPage(2) twice and expect a single fetch and each item once. Another should start page 2, then load page 1, release page 2 last, and expect only the first page's items with page at 1 and error null. A third should fail page 2, check that failedPage is 2 and the matches are intact, see loadNextPage do nothing, and see retry complete the list. The last should fail page 1 and check that loadPage(2) sends no request.

@@ -1,7 +1,7 @@
 /*
  * The view models whose single asynchronous steps SuspendLambdaTask runs (report, membership
  * subscribe, support problem report, verification upload, audience, collection preferences), with
- * the state each step writes.
+ * the state each step writes. The pages of the collection are loaded by CollectionViewModel itself.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 import com.elvelix.android.core.model.MembershipLimits
 import com.elvelix.android.core.model.VerificationStatus
 import com.elvelix.android.core.network.toDisplayMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -90,6 +92,10 @@
     }
 }
 
+/**
+ * The collection's preferences and its [matches]: the items of the pages up to [page], in order and
+ * all of one listing. [loading] is true during any page load, [loadingMore] only during a later page's.
+ */
 data class CollectionState(
     val configured: Boolean = false,
     val isEditing: Boolean = false,
@@ -103,27 +109,76 @@
     val hasMore: Boolean = false,
     val loading: Boolean = false,
     val error: String? = null,
-)
+    val loadingMore: Boolean = false,
+    /** The page whose load failed, until a page load is started again; null when none did. */
+    val failedPage: Int? = null,
+) {
+    /**
+     * Whether [page] can go under [matches] now: it comes right after them and nothing is loading.
+     * After a failed first page the matches may be of an older listing, so no later page fits them.
+     */
+    fun takesPage(page: Int): Boolean =
+        !loading && page == this.page + 1 && (failedPage == null || failedPage > 1)
+
+    /** This state with the answer to [requested] in: page 1 replaces the matches, a later page goes under them. */
+    fun withPage(requested: Int, items: List<CatalogItem>, answeredPage: Int, hasMore: Boolean): CollectionState = copy(
+        matches = if (requested <= 1) items else matches + items,
+        page = answeredPage,
+        hasMore = hasMore,
+        loading = false,
+        loadingMore = false,
+    )
+
+    /** This state after the load of [requested] failed with [message]; the matches stay. */
+    fun withFailure(requested: Int, message: String?): CollectionState =
+        copy(loading = false, loadingMore = false, error = message, failedPage = requested)
+}
 
 class CollectionViewModel(@JvmField val repository: AccountRepository) : ViewModel() {
     @JvmField val state = MutableStateFlow(CollectionState())
+    /** The latest page load; a new load of the first page cancels it. */
+    private var pageLoad: Job? = null
 
-    /** Saves the preferences; a save that goes through reloads the first page with them. */
+    /**
+     * Saves the preferences; a save that goes through reloads the first page with them, in place of
+     * any page still loading. Saving alone does not make up for a failed page, which stays recorded.
+     */
     fun savePreferences(gender: String?, ageMin: Int?, ageMax: Int?, region: String?, relations: String?) {
         state.value = state.value.copy(error = null)
         viewModelScope.launch { SuspendLambdaTask().saveCollectionPreferences(this@CollectionViewModel, gender, ageMin, ageMax, region, relations) }
     }
 
-    /** Loads a page of the collection; page 1 replaces the matches, later pages append. */
+    /** Continues the list when there is more of it; a page that failed is left to [retry]. */
+    fun loadNextPage() {
+        val current = state.value
+        if (current.hasMore && current.failedPage == null) loadPage(current.page + 1)
+    }
+
+    /** Loads the page that failed once more; does nothing when none did. */
+    fun retry() {
+        state.value.failedPage?.let { loadPage(it) }
+    }
+
+    /**
+     * Loads a page of the collection. Page 1 replaces the matches and takes over from a load still
+     * running; a later page appends, and is ignored unless the state takes it (CollectionState.takesPage).
+     */
     fun loadPage(page: Int) {
-        state.value = state.value.copy(loading = true, error = null)
-        viewModelScope.launch {
+        if (page <= 1) {
+            pageLoad?.cancel()
+        } else if (!state.value.takesPage(page)) {
+            return
+        }
+        state.value = state.value.copy(loading = true, loadingMore = page > 1, error = null, failedPage = null)
+        pageLoad = viewModelScope.launch {
             state.value = try {
                 val data = repository.fetchCollection(page)
-                val matches = if (page <= 1) data.items else state.value.matches + data.items
-                state.value.copy(loading = false, matches = matches, page = data.page, hasMore = data.hasMore)
+                ensureActive()
+                state.value.withPage(page, data.items, data.page, data.hasMore)
             } catch (e: Exception) {
-                state.value.copy(loading = false, error = e.toDisplayMessage("Failed to load"))
+                // A cancelled load must not write over the state of the load that replaced it.
+                ensureActive()
+                state.value.withFailure(page, e.toDisplayMessage("Failed to load"))
             }
         }
     }
